The menu manager is meant to report the height of the menu it switches to, but a screen has no way to receive that height, so it cannot fit its layout to the menu. Let a screen register for or stop these reports, and give it the current menu's height immediately on registering.

At the end of a switch, the manager calls heightCallback with getMenuHeight() of the menu it found. However, heightCallback is a private var that starts as null, and the constructor takes no arguments, so a screen cannot supply a callback. The safe call therefore quietly does nothing. VideoTailorActivity creates the manager with a plain CutMenuManager() and only adds menus, shows clips and reads the current type.

The simplest remedy is to make the existing property public. A constructor parameter would also work, but a property lets a screen attach late and detach again by assigning null. I give the property a custom setter, because a plain assignment would leave a new receiver without a height until the next switch. The setter stores the value and then reports the height of the menu that matches currentMenuType. Both the setter and the switch need the same null handling, so I move that into a small private helper, reportHeight.

Suppose a "video" menu is registered and its getMenuHeight() gives 240. Today switchMenu("video") returns that menu, but heightCallback is null and nobody receives 240. With a callback assigned beforehand, the same call passes 240 to it and still returns the menu. If the callback is assigned only after that switch, it receives 240 during the assignment.

If no menu of the current type is registered yet, the assignment reports nothing and the next successful switch does. Assigning null reports nothing either, and a switch to a type without a menu still reports no height. Existing callers keep compiling and see no difference until they assign a callback. A menu that has not been laid out may give a height of zero, which still has to be checked in BaseCutMenu. Tests should pin down the report on a switch, the report on assignment, the silence when the menu is missing, and the silence after the callback is cleared.

@@ -16,7 +16,16 @@
 
 class CutMenuManager : BaseCutMenu.MenuHeightChangeListener {
 
-    private var heightCallback: ValueCallback? = null
+    /**
+     * Receives the menu's height on every switch to a registered menu; null stops the reports.
+     * Setting it also reports the height of the current menu, if that menu is registered, so the
+     * receiver need not wait for the next switch.
+     */
+    var heightCallback: ValueCallback? = null
+        set(value) {
+            field = value
+            reportHeight(findMenu(currentMenuType))
+        }
 
     private val menus = ArrayList<BaseCutMenu>()
     /**
@@ -79,7 +88,14 @@
             menu?.show()
             currentMenuType = type
         }
-        menu?.let { heightCallback?.invoke(it.getMenuHeight()) }
+        reportHeight(menu)
         return menu
     }
+
+    /**
+     * Does nothing if the menu is null or no callback is set.
+     */
+    private fun reportHeight(menu: BaseCutMenu?) {
+        menu?.let { heightCallback?.invoke(it.getMenuHeight()) }
+    }
 }
